The subtitle list always labels its rows 字幕1, 字幕2 and so on, so when the video's subtitle tracks have real names (a language, say) the user still cannot tell which row is which. The parent adapter should be able to supply display names per row, and numbered labels should remain wherever no name is given.

Today `initData` builds every row label with `String.format("字幕%d", position+1)`. The label depends only on the row position, and nothing else in the adapter carries text. The adapter keeps `subTitleCount` and `showIndex`, and the parent adapter feeds it through package-private setters. So a row's label can only ever be a number, even when the parent knows the track names.

I want an optional array of names, set the same way as the count: a package-private setter on the adapter. The numbered label stays as the fallback. I keep `subTitleCount` as the single source of the row count and do not derive it from the names. The parent probably sets the count to 0 for its first entry, and an array length must not bring rows back there. So names only relabel rows that already exist. Surplus names are ignored. A missing, null or empty entry falls back to 字幕N. I store a clone so that later changes to the caller's array do not alter labels without a rebind. The setter calls `notifyDataSetChanged()`, as `setSubTitleCount` does. This differs from `setShowIndex`, which relies on the caller to refresh. A label change has no click flow behind it that would trigger that refresh.

Nothing else changes. The highlight, the colours, the check mark and the click position are untouched. The click still reports the position, not the name, so the listener contract stays as it is, and callers that never set names see exactly today's labels. The comment about 1-based labels needs a small fix, because it now applies only when no name is given. A test should cover four cases: a null array, a shorter array, an empty string entry, and a count of 0 with names set, which must still show no rows.

For example, take a count of 3 and names {"English", "中文"}. Today the rows read 字幕1, 字幕2, 字幕3. With names they read English, 中文, 字幕3. With names {null, "中文"}, row 0 falls back to 字幕1.

@@ -68,8 +68,12 @@
 
         private void initData(int position) {
             tv_subtitleName.setTag(position);
-            // Labels are 1-based: position 0 shows 字幕1.
-            tv_subtitleName.setText(String.format("字幕%d", position+1));
+            String name = null;
+            if (subTitleNames != null && position < subTitleNames.length) {
+                name = subTitleNames[position];
+            }
+            // Labels are 1-based: position 0 shows 字幕1 when no name is given for it.
+            tv_subtitleName.setText(name != null && !name.isEmpty() ? name : String.format("字幕%d", position+1));
             tv_subtitleName.setCompoundDrawablesWithIntrinsicBounds(showIndex==position? R.mipmap.dialog_icon_circle_blue:R.mipmap.dialog_icon_circle_gray, 0, 0, 0);
             // The selected row uses blue rgb(11,175,251); other rows use gray rgb(101,101,101).
             tv_subtitleName.setTextColor(showIndex==position?Color.rgb(11, 175, 251):Color.rgb(101, 101, 101));
@@ -97,6 +101,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names shown instead of 字幕N; a missing, null or empty entry keeps the numbered label.
+     * The row count still comes from subTitleCount only.
+     */
+    private String[] subTitleNames;
+
+    void setSubTitleNames(String[] subTitleNames) {
+        this.subTitleNames = subTitleNames == null ? null : subTitleNames.clone();
+        // Labels may change on every row, so rebind them all.
+        notifyDataSetChanged();
+    }
+
     void setShowIndex(int showIndex) {
         // No refresh happens here; the caller must trigger one for the highlight to change.
         this.showIndex = showIndex;
